checkNull() approves requests that cannot place a seal. If a request names a positionType but gives neither a signKeyword nor signLocations, checkNull() still returns false. The request then goes on to the signing service as if it were complete, and the missing position only shows up later, far from where it was built.

Such a request should be rejected by the same check that already rejects a missing customer, contract, transaction or client URL. Requests that name no positionType should behave exactly as they do today. The class comments should say what is now checked.

checkNull() is the only validation this request bean has. It returns true when any of customerId, contractId, transactionId or clientUrl is blank in the StringUtils.isBlank sense: null, empty or whitespace only. Otherwise it returns false. The service uses it as its gate with `if (req == null || req.checkNull())`, so whatever passes this method goes on to build the signing page.

The seal-positioning fields are never consulted. positionType is free text that names a mode. signKeyword and signLocations are the data that mode positions by. The current Javadoc on checkNull admits the gap: a request with positionType set and neither keyword nor locations still returns false. The comment on setPositionType says the same. So a request can say "position the seal" and give nothing to position by, and it is still called complete. That is the weakness in this method's own logic, and it is what I want to close.

The defaults make this easy to hit. signKeyword starts as an empty string and signLocations starts null. A caller that sets positionType and forgets the companion field therefore leaves both blank without doing anything odd. setSignKeyword also stores null exactly as given, so a caller that clears the keyword leaves null rather than empty.

The rule I want is narrow. When positionType is blank, nothing about positioning is required, and the method behaves as today. When positionType is non-blank, at least one of signKeyword or signLocations must be non-blank. If both are blank, checkNull returns true, the same answer it gives for a missing contract. Using isBlank for all three keeps the method's existing sense of "missing", so null, "" and "   " are treated alike. That matters because signKeyword can be either "" or null depending on whether the setter was called.

I considered making the rule mode-specific: a keyword mode requires signKeyword, a location mode requires signLocations. Nothing in this class says which positionType values exist or which field each one expects. The setter stores any string, and I do not want to encode guesses about the values into a validation gate. Requiring "at least one of the two" is what the lines here can justify. The comment on setPositionType will say plainly that the method does not know which field a given mode expects.

I also considered checking signKeywordStrategy, for example rejecting a strategy given without a keyword. The service already inspects signKeywordStrategy separately when it is non-null, checking it for illegal values. A test somewhere also sets a strategy of 1, and I have not confirmed that it sets a keyword alongside. Adding that rule risks turning a request that passes today into a failure for a reason the task does not name, so I leave the strategy alone.

The second-check fields (isVerify, verifyWay) and the identity fields (verCallWay, customerMobile and the rest) are another tempting place for more checks. Their accepted values are not visible in this class, and they have nothing to do with positioning, so they stay outside the check.

Structurally, I keep the four-field condition exactly as it is and add a second early return that calls a small private helper, isPositionTargetMissing(). The helper returns false immediately when positionType is blank. Otherwise it returns whether both signKeyword and signLocations are blank. Keeping it private means no new public surface for other classes to depend on. The method's name, signature and meaning of true ("something required is missing") stay the same, so the service's existing gate picks up the new rule with no change on its side.

Order matters slightly. The four required identifiers are tested first, exactly as now, and the positioning rule second. Since both branches return true, the order never changes the result, only which condition short-circuits. There are no messages or exceptions to keep in order, because the method only returns a boolean.

Two examples. Take customerId "c1", contractId "k1", transactionId "t1" and clientUrl "u", with positionType "1", signKeyword left at its default "" and signLocations left null. Today the four isBlank checks are all false, so checkNull returns false and the request proceeds. Under the new lines the helper sees a non-blank positionType with both targets blank, so checkNull returns true and the service rejects the request at its gate. Setting signKeyword to "乙方" instead gives false under both the old and new lines. Setting signLocations to any non-blank string with signKeyword null also gives false under the new lines.

A request with the same four identifiers and positionType left null returns false before and after, whatever signKeyword and signLocations hold. That covers the service's callers that never touch positioning. A request missing contractId returns true before and after, through the unchanged first branch. The one whitespace example in the current Javadoc still holds: all four identifiers set but clientUrl " " gives true.

Several comments become false and need mending, not just the Javadoc on checkNull:
- The class header says checkNull checks four values, which will no longer be the whole story.
- The setPositionType comment says nothing checks that the mode has its matching keyword or locations.
- The setSignKeyword comment should note that null and empty count alike when judging a keyword.
- The setSignLocations comment, which says the class neither parses nor checks the format, stays true about format but should say that presence now matters when a positionType is named.

The rest stays untouched: getSignKeywordStrategy's note on unboxing, toString, and all defaults.

A test should pin down the new branch and its edges. It should cover:
- positionType set with both targets blank returns true.
- The same with signKeyword set to null explicitly, to cover the setter storing null.
- positionType set with whitespace-only signKeyword and null signLocations returns true.
- positionType set with only signLocations returns false.
- positionType set with only signKeyword returns false.
- positionType blank with both targets blank returns false.

It should also confirm that the four existing required-field cases still return true, so the new rule does not mask or reorder them.

@@ -3,8 +3,9 @@
  * transaction, how the seal is positioned (mode, keyword and strategy, or location text),
  * callback, return and redirect URLs, display switches, identity-check details and second-check
  * settings. Most optional strings start as empty strings, while the required identifiers and
- * several switches start null. checkNull() is the only validation and checks four values; every
- * other field is carried through unchanged.
+ * several switches start null. checkNull() is the only validation: it checks four required values
+ * and, when a positionType is named, that a signKeyword or signLocations goes with it; every other
+ * field is carried through unchanged.
  */
 package com.beldelia.lightapi.beans.extsign;
 
@@ -122,7 +123,8 @@
 
     /**
      * signKeyword starts as an empty string, but this setter stores null as given, so readers
-     * cannot assume a non-null value.
+     * cannot assume a non-null value. checkNull treats null, empty and whitespace-only alike when
+     * judging whether a named positionType has a keyword.
      */
     public void setSignKeyword(String signKeyword) {
         this.signKeyword = signKeyword;
@@ -134,7 +136,8 @@
 
     /**
      * Locations arrive here as one String, unlike the SignLocation list in ExtSignReq; this class
-     * neither parses nor checks its format.
+     * neither parses nor checks its format. checkNull only asks whether it is non-blank when a
+     * positionType is named and signKeyword is blank.
      */
     public void setSignLocations(String signLocations) {
         this.signLocations = signLocations;
@@ -177,8 +180,9 @@
     }
 
     /**
-     * positionType is stored as free text; nothing here checks that the chosen mode has its
-     * matching signKeyword or signLocations.
+     * positionType is stored as free text and its value is not checked against known modes. When it
+     * is non-blank, checkNull requires at least one of signKeyword or signLocations to be non-blank,
+     * but it does not know which of the two a given mode expects.
      */
     public void setPositionType(String positionType) {
         this.positionType = positionType;
@@ -332,9 +336,11 @@
 
     /**
      * Returns true when any of customerId, contractId, transactionId or clientUrl is null, empty
-     * or whitespace only. For example, all four set but clientUrl " " gives true. No position,
-     * callback or verification field is checked, so a request with positionType set and neither
-     * keyword nor locations still returns false.
+     * or whitespace only. For example, all four set but clientUrl " " gives true. It also returns
+     * true when positionType is non-blank but both signKeyword and signLocations are null, empty
+     * or whitespace only, since such a request names a positioning mode with nothing to position
+     * by. With positionType blank no position field is required. No callback or verification
+     * field is checked.
      */
     public boolean checkNull() {
         if (StringUtils.isBlank(customerId)
@@ -343,6 +349,21 @@
                 || StringUtils.isBlank(clientUrl)) {
             return true;
         }
+        if (isPositionTargetMissing()) {
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns true when a positioning mode is named but neither a keyword nor locations are given:
+     * positionType is non-blank while signKeyword and signLocations are both null, empty or
+     * whitespace only. Returns false whenever positionType is blank.
+     */
+    private boolean isPositionTargetMissing() {
+        if (StringUtils.isBlank(positionType)) {
+            return false;
+        }
+        return StringUtils.isBlank(signKeyword) && StringUtils.isBlank(signLocations);
+    }
 }
